The bluetooth setup screen copes badly with anything but a clean handshake. The listening side takes a single caller: a refused variant, a dropped connection or a malformed hello line ends listening, and a hello with a missing or non-numeric field throws on the background thread. The connecting side never reports failure: the connecting indicator stays up, nothing tells the user why, and a second tap can start a parallel attempt. A refusal may even open a game with no opponent name. The screen should keep waiting for games after a bad caller, and it should show the user when an outgoing attempt fails or is refused.

Today `listen` creates the RFCOMM server socket, blocks in `accept` once, and closes the server socket straight away. It then reads the hello, splits it on tabs and takes `hello[2]` through `Integer.parseInt`. Only `IOException` is caught. A hello like "phone\t1" has two fields, so `hello[2]` throws `ArrayIndexOutOfBoundsException`. A hello like "phone\t1\tx" throws `NumberFormatException`. If `readLine` hands back null, the `split` call throws `NullPointerException`. None of these is caught, and all of them happen on a plain `Thread`. An uncaught exception there takes down the whole app process, not just the handshake.

Even the handled paths end badly. An unsupported variant runs `conn.close()` and returns, and so does an `IOException` during the exchange. Either way the server socket is already closed. After one bad or broken caller, this device cannot be reached until the screen is recreated. The other player sees only a silent failure.

The outgoing side has its own problems. `connect` makes the connecting group visible and never hides it again. On an `IOException` it only logs, and the socket that failed in `connect` or later is never closed. When the listener refuses, it closes without replying. The connector then either throws or probably reads null from `readLine`, depending on how `BTConnManager` treats the end of the stream. With null, the current code goes on to `open(conn, you, you ? name : null, ...)`, so a game starts against a closed connection with a null player name. Nothing stops the user tapping another device in the list while the first attempt is still blocked in `socket.connect()`. That leaves two threads racing to open a game.

The fix has two halves. I keep the wire protocol exactly as it is. The hello is still name, begin flag and rules index separated by tabs, the reply is still the bare name, and a refusal is still a close without reply. Older copies of the game on the other phone rest on that. I considered adding an explicit refusal line, but a peer without the change would read it as the opponent's name. The end of the stream already carries the refusal, so I read it that way.

On the listening side, the server socket stays open across callers. `listen` loops over `accept` while a volatile `m_listening` flag is set. Each accepted socket goes to a new `answer` method, which returns whether a game was opened. Parsing becomes defensive. A null line becomes an empty array, the rules index is read only when there are more than two fields, and `parseRules` turns a `NumberFormatException` into null. A missing index, a garbled index or an unsupported variant all take the same path: log, `conn.close()`, and go on. The difference is that the loop then waits for the next caller. In the loop, the server socket is closed only when `answer` returns true, so one incoming game per listen still holds.

An `IOException` inside `answer`, from reading the hello or sending the reply, closes that socket quietly and also returns to `accept`. An `IOException` from `accept` itself or from creating the server socket still ends listening with the old "not listening" log.

I use a flag rather than only relying on close-to-unblock. The server socket is now kept open, so `onDestroy` must both stop the loop and unblock a pending `accept`. It clears `m_listening` and then calls the shared `closeServerSocket`, which replaces the inline try block and keeps the "close" log. There is also a window where `onDestroy` runs before `listenUsingRfcommWithServiceRecord` returns. In that case `m_serverSocket` is still null when `onDestroy` looks at it, and the socket would stay open. So `listen` checks the flag right after creating the socket and closes it itself. `m_serverSocket` becomes volatile because it is now read across the listen thread and the UI thread in both directions.

On the connecting side, `m_connecting` is a UI-thread flag. It is set when an attempt starts and cleared when it ends either way. A list click while it is set does not open the game dialog. `connect` also returns early if it is set, which covers two dialogs opened before either was confirmed. The indicator logic moves into `showConnecting(boolean)`. It keeps the rule that a resource id of 0 means there is no indicator, and it now also hides the group. On success, the UI-thread runnable clears the flag and hides the indicator before `open`, so the screen is usable if the user comes back to it.

A null reply now closes the socket and shows that the device refused the game. An `IOException` still logs "cannot connect" as before, then closes the socket if one was created and reports that the device cannot be reached. Both failures go through `connectFailed`, which resets the state and shows an `AlertDialog` with an OK button. It skips the dialog when `isFinishing()`, since the thread may finish after the user has left. The messages are plain strings built with the device name. Adding resource ids would mean new string resources alongside `defaultPlayerName`, not new abstract methods on every subclass.

Two examples show the before and after. With a hello of "phone\t1\t0" and a supported variant 0, both versions apply variant 0, send this adapter's name, and open with `humanBegin` false and names "phone" then the local name. The listener then stops listening. The only difference is that the server socket closes just after the handshake instead of just after `accept`. With a hello of "phone\t1", the present code crashes the process on `hello[2]`. The new code logs "refused hello phone\t1", closes that connection and accepts the next caller. The caller, assuming the end of stream reads as null, gets the refusal dialog instead of a game against a dead link.

Some edge cases I leave alone on purpose. If this device connects out while a valid incoming hello arrives, both paths can still reach `open`. Settling that race needs a rule both peers agree on, which is a protocol change. An outgoing game still does not stop the listener, exactly as now. A hello with extra fields is still accepted, since only the first three are read. A slow peer that never replies still blocks `readLine`, as there is no timeout on the connection manager here.

A test should pin down several things. Malformed hellos with zero, one or two fields, or a non-numeric index, must not throw and must leave the listener accepting. An unsupported index must close just that connection. A valid hello must produce the same `open` arguments as before and then close the server socket. On the connecting side, a null reply and an `IOException` must each reset `m_connecting`, hide the indicator and close the socket. `onDestroy` before or during `accept` must leave no server socket open.

@@ -3,7 +3,10 @@
  * makes RFCOMM connections under the subclass's service UUID. The connecting side sends one
  * tab-separated hello line holding its name, 1 or 0 for whether it begins, and a rules variant
  * index, then reads back the peer's name. The listening side checks and applies the variant,
- * replies with its own name, and both open the game. The connection reaches the game screen
+ * replies with its own name, and both open the game. A listener that cannot play a hello drops
+ * that caller and keeps waiting for the next one; the connecting side reads the closed stream as
+ * a refusal and tells the user, as it does when the connection fails. The connection reaches the
+ * game screen
  * through BTConnManager.s_current, and a broadcast receiver registered here and unregistered on
  * destroy gathers discovery results.
  */
@@ -40,7 +43,11 @@
 
 public abstract class Menu2PBTActivity extends BaseActivity {
     private BluetoothAdapter m_adapter;
-    private BluetoothServerSocket m_serverSocket;
+    private volatile BluetoothServerSocket m_serverSocket;
+    /** Cleared in onDestroy so the listen loop stops after the pending accept is unblocked. */
+    private volatile boolean m_listening;
+    /** Set on the UI thread while an outgoing attempt runs, so only one runs at a time. */
+    private boolean m_connecting;
     private ArrayAdapter<String> m_listAdapter;
     /**
      * Kept parallel to the list adapter: row i shows device i, so a clicked position indexes this
@@ -85,7 +92,11 @@
         ((TextView) findViewById(resDeviceIdTextView())).setText(m_adapter.getName() + " " + m_adapter.getAddress());
         ListView list = findViewById(resDevicesListView());
         list.setAdapter(m_listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
-        list.setOnItemClickListener((parent, view, pos, id) -> createGameDialog(m_devices.get(pos)));
+        list.setOnItemClickListener((parent, view, pos, id) -> {
+            if (!m_connecting) {
+                createGameDialog(m_devices.get(pos));
+            }
+        });
         // Paired devices are listed first; discovery appends the rest through the receiver.
         for (BluetoothDevice device : m_adapter.getBondedDevices()) {
             addDevice(device);
@@ -100,6 +111,7 @@
         registerReceiver(m_receiver, filter);
         // Listening starts as soon as the screen opens, so either device may be the one that
         // connects.
+        m_listening = true;
         new Thread(this::listen).start();
     }
 
@@ -114,20 +126,47 @@
 
     private void listen() {
         try {
-            // accept blocks until one peer connects; the server socket is then closed, so one
-            // incoming game is taken per listen.
             m_serverSocket = m_adapter.listenUsingRfcommWithServiceRecord("chess", UUID.fromString(getStringBTUUID()));
-            BluetoothSocket socket = m_serverSocket.accept();
-            m_serverSocket.close();
+            // onDestroy may have run before the server socket existed, leaving nothing to close it.
+            if (!m_listening) {
+                closeServerSocket();
+                return;
+            }
+            // accept blocks until one peer connects. A peer whose hello cannot be played is
+            // dropped and the next one awaited; the server socket is closed once a game opens,
+            // so one incoming game is taken per listen.
+            while (m_listening) {
+                BluetoothSocket socket = m_serverSocket.accept();
+                if (answer(socket)) {
+                    closeServerSocket();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // Closing the server socket in onDestroy also lands here, since it makes a pending
+            // accept throw.
+            Log.i("bluetooth", "not listening", e);
+        }
+    }
+
+    /**
+     * Reads the caller's hello and, if it can be played, replies and opens the game. Returns
+     * whether a game was opened; otherwise the connection is closed.
+     */
+    private boolean answer(BluetoothSocket socket) {
+        try {
             BTConnManager conn = new BTConnManager(socket);
             // The hello line from connect: name, begin flag, rules index; "phone\t1\t0" means the
             // caller named phone begins with variant 0.
-            String[] hello = conn.readLine().split("\t");
-            int rules = Integer.parseInt(hello[2]);
-            // An unsupported variant closes the connection and ends listening.
-            if (!isSupportedRuleVariant(rules)) {
+            String line = conn.readLine();
+            String[] hello = line == null ? new String[0] : line.split("\t");
+            Integer rules = hello.length > 2 ? parseRules(hello[2]) : null;
+            // A missing or garbled hello, or an unsupported variant, closes this connection only;
+            // the caller reads the closed stream as a refusal.
+            if (rules == null || !isSupportedRuleVariant(rules)) {
+                Log.i("bluetooth", "refused hello " + line);
                 conn.close();
-                return;
+                return false;
             }
             SetRulesVariant(rules);
             String name = m_adapter.getName();
@@ -138,10 +177,42 @@
             boolean otherBegins = hello[1].equals("1");
             // Opened on the UI thread with the beginner's name first.
             runOnUiThread(() -> open(conn, !otherBegins, otherBegins ? hello[0] : name, otherBegins ? name : hello[0]));
+            return true;
         } catch (IOException e) {
-            // Closing the server socket in onDestroy also lands here, since it makes a pending
-            // accept throw.
-            Log.i("bluetooth", "not listening", e);
+            // A caller lost during the hello is dropped like a refused one.
+            Log.i("bluetooth", "hello failed", e);
+            closeQuietly(socket);
+            return false;
+        }
+    }
+
+    private static Integer parseRules(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w("bluetooth", "close", e);
+        }
+    }
+
+    private void closeServerSocket() {
+        try {
+            if (m_serverSocket != null) {
+                // Closing also unblocks a pending accept, so the listen thread ends.
+                m_serverSocket.close();
+            }
+        } catch (IOException e) {
+            Log.e("bluetooth", "close", e);
         }
     }
 
@@ -158,15 +229,18 @@
     }
 
     private void connect(final BluetoothDevice device, final String name, final boolean you) {
-        // An id of 0 means the layout has no connecting indicator.
-        if (resConnectingGroupLayout() != 0) {
-            findViewById(resConnectingGroupLayout()).setVisibility(View.VISIBLE);
-        }
+        // One outgoing attempt at a time; it ends in a game or in a message to the user.
+        if (m_connecting) {
+            return;
+        }
+        m_connecting = true;
+        showConnecting(true);
         new Thread(() -> {
+            BluetoothSocket socket = null;
             try {
                 // Discovery is stopped first, since an ongoing scan slows connection attempts.
                 m_adapter.cancelDiscovery();
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(getStringBTUUID()));
+                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(getStringBTUUID()));
                 socket.connect();
                 BTConnManager conn = new BTConnManager(socket);
                 // The begin flag is 1 when you start, and the rules index sent is always 0: a
@@ -175,12 +249,40 @@
                 // Blocks until the listener replies; this read happens before the controller
                 // starts the connection's reading thread.
                 String other = conn.readLine();
+                // The listener closes without replying when it refuses the hello.
+                if (other == null) {
+                    closeQuietly(socket);
+                    runOnUiThread(() -> connectFailed(device.getName() + " refused the game"));
+                    return;
+                }
                 // Opened on the UI thread with the beginner's name first.
-                runOnUiThread(() -> open(conn, you, you ? name : other, you ? other : name));
+                runOnUiThread(() -> {
+                    m_connecting = false;
+                    showConnecting(false);
+                    open(conn, you, you ? name : other, you ? other : name);
+                });
             } catch (IOException e) {
                 Log.e("bluetooth", "cannot connect", e);
+                closeQuietly(socket);
+                runOnUiThread(() -> connectFailed("Cannot connect to " + device.getName()));
             }
         }).start();
+    }
+
+    private void showConnecting(boolean visible) {
+        // An id of 0 means the layout has no connecting indicator.
+        if (resConnectingGroupLayout() != 0) {
+            findViewById(resConnectingGroupLayout()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Ends a failed outgoing attempt on the UI thread and tells the user why. */
+    private void connectFailed(String message) {
+        m_connecting = false;
+        showConnecting(false);
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     private void open(BTConnManager conn, boolean humanBegin, String... names) {
@@ -193,13 +295,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(m_receiver);
-        try {
-            if (m_serverSocket != null) {
-                // Closing also unblocks a pending accept, so the listen thread ends.
-                m_serverSocket.close();
-            }
-        } catch (IOException e) {
-            Log.e("bluetooth", "close", e);
-        }
+        // The flag stops the loop; closing unblocks the accept it is waiting in.
+        m_listening = false;
+        closeServerSocket();
     }
 }
